Writing the OC4J deployment entries is all or nothing: every call appends entries for portal, jpdk, portalTools, portalHelp, orauddi and oraudrepl, even when an installation needs only some of them. The unwanted ones then have to be taken out of the target by hand.

Let a caller say which of these applications it wants, using those same names, and write only those entries, in the usual order. An unknown name should be refused before anything is written, and an empty choice should write nothing and say so. Existing calls must behave exactly as they do today.

The present method takes an Oracle home, an append target and a print stream, and nothing else. After the header text it goes through six blocks in a row, one each for portal, jpdk, portalTools, portalHelp, orauddi and oraudrepl. Each block echoes its entry and then hands it to PortalConfigUtilities.append. No condition sits in front of any of them, so a caller cannot get the portal entry without also getting the two UDDI ones.

That matters because the header text itself says the entries would be used by the OC4J Configuration Assistant for deployment. An entry for an application that the installation does not want is therefore probably not harmless decoration, since it asks for a deployment. The only way out today is to let all six go in and then remove some from the target, which is awkward and easy to get wrong.

The existing three-argument call has to keep its meaning. I know of two callers in the program, PortalConfigAction and PortalEMConfiguration, and the latter passes exactly an Oracle home, an instance home and a stream. So I keep that signature and let it pass all six names on to an overload with a fourth parameter. The argument count differs, so overload resolution is never ambiguous, and the return type stays void.

For the choice itself I take an array of names. Six boolean parameters would be unreadable at the call site and would have to grow with every new application. A single switch for the UDDI pair would be shorter, but it would cover one grouping and leave the other four entries as inflexible as they are. Names also fit what is there: the echoed text already identifies each entry by one, as in "jpdk application entry", and the error text uses the same word in front of ".ear".

The six names become public constants, so a caller can write APP_JPDK instead of repeating a literal. The full list stays private, because a public array can be altered by anyone holding it, and that would quietly change what the three-argument call writes. The list has the same order as the six blocks, which makes it a fair description of the full output as well.

With selection added, each of the six blocks would need the same test around an echo, a try and a catch. Comparing them, I find they differ only in the application name and the entry string. The echo is always the name followed by " application entry : " and a newline, and the failure line is always "OPCA_ERROR : Appending " plus the name plus ".ear entry in the ". So I move the block into one private helper that does the test first, and the method calls it six times.

The messages have to come out identical, so I check the composition against the literals. For portalTools the present echo begins with "portalTools application entry : ", and the helper builds that from the constant "portalTools" and the shared remainder. For oraudrepl the failure text names "oraudrepl.ear", and the constant "oraudrepl" followed by ".ear" gives the same. The other four follow the same pattern, including the capital letters in portalHelp.

Failure handling stays per entry. The catch now lives inside the helper, so an exception from appending the jpdk entry is printed there, the helper returns normally, and the next call goes ahead. The echo still happens before the append is attempted, which keeps a failed entry readable in the output. An entry that is not selected produces neither an echo nor an append, so the output never suggests that something was written when it was not.

Take a call with the names "jpdk" and "portal", in that order. Today there is no way to express it, and the nearest call echoes and attempts six appends. Under the new code the header is printed, then the portal entry is echoed and appended, then the jpdk one, and the remaining four helper calls return at once. The caller's order is deliberately ignored: a fixed order keeps the target predictable, and it also means that a name given twice still yields one entry.

A misspelt name needs a decision. If I merely tested membership, "portaltools" in lower case would match nothing, the portalTools entry would silently be absent, and the mistake would surface only when the application failed to appear. So the names are checked at the start of the method, and an unknown one raises IllegalArgumentException that quotes it. Because this comes before the first println and the first append, a bad call leaves both the stream and the target untouched. A null element is refused by the same check.

This is stricter than the way append failures are treated, and I think the difference is right. A failed append is a condition of the environment, and carrying on with the other entries is useful. A wrong name is an error in the calling code, and going on would leave a partial result that looks deliberate. The three-argument call cannot reach this exception, since it passes the very list that the check is made against.

An empty array is different from a wrong one. It can come naturally from code that works out which applications are wanted and finds none, so I accept it. Printing the header would be misleading, as it announces "the following entries" and none would follow. Instead, one line says that no entries are selected for the target, and the method returns before any append. A null array is not given a meaning; it fails with NullPointerException when its length is read, and the method's comment says so.

For the lookup, Arrays.asList with contains is enough for six names and needs only two imports from java.util. I leave the lists untyped, since the surrounding code is plain StringBuffer-era Java and I would rather not raise the language level it needs for this. Two comments also need care: the opening one says that all entries are written out, which now holds only for the default call, and the method's own comment has to describe the new parameter and its failure cases.

A test should pin down the default first: the three-argument call prints the same header and six echoes and appends six entries in the same order. Next, a selection of "jpdk" and "portal" should leave exactly two entries, portal first. "portaltools" should raise IllegalArgumentException with nothing printed or appended, and an empty array should print the single line and leave the target alone. Last, with a target that cannot be written, assuming the append utility throws in that case, each selected entry should give one OPCA_ERROR line and the method should still return.

@@ -1,8 +1,9 @@
 /*
  * Builds six comma-separated OC4J application deployment entries for the portal, jpdk,
- * portalTools, portalHelp, orauddi and oraudrepl ear files under an Oracle home, then writes them
- * out one at a time. Each entry joins an ear path, the application name OC4J_Portal, a classpath
- * of jar paths relative to the home and optional flags, and ends with a newline. For every entry
+ * portalTools, portalHelp, orauddi and oraudrepl ear files under an Oracle home, then writes out
+ * all of them, or only those a caller selects, one at a time. Each entry joins an ear path, the
+ * application name OC4J_Portal, a classpath of jar paths relative to the home and optional flags,
+ * and ends with a newline. For every entry written
  * the text is first echoed to the given PrintStream and then passed to
  * PortalConfigUtilities.append with the target name oc4jAppDeployEntries. Failures are logged and
  * never stop the entries that follow.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.webdb.utils.SimpleStringBuffer;
 
@@ -23,14 +26,57 @@
     private static final int DEFAULT_STRING_BUFFER_SIZE = 1024;
 
     /**
+     * Names of the applications an entry can be written for. The printed output identifies each
+     * entry by the same name.
+     */
+    public static final String APP_PORTAL = "portal";
+    public static final String APP_JPDK = "jpdk";
+    public static final String APP_PORTAL_TOOLS = "portalTools";
+    public static final String APP_PORTAL_HELP = "portalHelp";
+    public static final String APP_ORAUDDI = "orauddi";
+    public static final String APP_ORAUDREPL = "oraudrepl";
+
+    /**
+     * Every application name, in the order in which the entries are written.
+     */
+    private static final String[] ALL_APPLICATIONS = {
+        APP_PORTAL, APP_JPDK, APP_PORTAL_TOOLS, APP_PORTAL_HELP, APP_ORAUDDI, APP_ORAUDREPL
+    };
+
+    /**
+     * Writes the entries of all six applications. Everything said about the method below holds
+     * here as well.
+     */
+    public static void createDeploymentEntry(String oracleHome, String oc4jAppDeployEntries, PrintStream printStream)
+    throws Exception{
+        createDeploymentEntry(oracleHome, oc4jAppDeployEntries, printStream, ALL_APPLICATIONS);
+    }
+
+    /**
+     * Writes the entries of the named applications only. applications holds APP_ names; their
+     * order and any repetition have no effect, and an empty array writes no entry. An unknown
+     * name fails with IllegalArgumentException and a null array with NullPointerException, both
+     * before anything is printed or appended.
+     *
      * oracleHome is prefixed only to the ear and properties paths, while the jar paths stay
      * relative to it. oc4jAppDeployEntries serves only as the append target and in messages.
-     * Exceptions from append are caught inside the method, so a caller learns of a failed append
+     * Exceptions from append are caught and printed, so a caller learns of a failed append
      * only from the printed output. A null printStream fails with NullPointerException at the
      * first println, before anything is appended.
      */
-    public static void createDeploymentEntry(String oracleHome, String oc4jAppDeployEntries, PrintStream printStream)
+    public static void createDeploymentEntry(String oracleHome, String oc4jAppDeployEntries, PrintStream printStream,
+                                             String[] applications)
     throws Exception{
+
+        // A misspelt name would otherwise just leave its entry out without a word.
+        List knownApplications = Arrays.asList(ALL_APPLICATIONS);
+        for(int i = 0; i < applications.length; i++){
+            if(!knownApplications.contains(applications[i])){
+                throw new IllegalArgumentException(new StringBuffer().append("Unknown application name : ")
+                                .append(applications[i]).toString());
+            }
+        }
+        List selectedApplications = Arrays.asList(applications);
 
         // Each ear path is oracleHome, a separator, then fixed directories. For example,
         // oracleHome "/u01/oh" on a Unix system gives "/u01/oh/portal/jlib/portal.ear". An
@@ -267,56 +313,46 @@
                 .append(",").append(jaznLDAP)
                 .append("\n").toString();
 
+        // With nothing selected the header would announce entries that never follow.
+        if(selectedApplications.isEmpty()){
+            printStream.println(new StringBuffer().append("No OC4J application deployment entries are selected for the ")
+                                .append(oc4jAppDeployEntries).append(".").toString());
+            return;
+        }
+
         // The header is printed once, before any entry is echoed or appended.
         printStream.println(new StringBuffer().append("Appending the following entries in the ").append(oc4jAppDeployEntries)
                                 .append(" for OC4J application deployment. ")
                                 .append("These entries would be used by ")
                                 .append("the OC4J Configuration Assistant for the deployment of the ")
                                 .append("applications.").toString());
+        // The order is always the one below, whatever order the caller names the applications in.
+        appendSelectedEntry(APP_PORTAL, appPortal, selectedApplications, oc4jAppDeployEntries, printStream);
+        appendSelectedEntry(APP_JPDK, appJPDK, selectedApplications, oc4jAppDeployEntries, printStream);
+        appendSelectedEntry(APP_PORTAL_TOOLS, appPortalTools, selectedApplications, oc4jAppDeployEntries, printStream);
+        appendSelectedEntry(APP_PORTAL_HELP, appPortalHelp, selectedApplications, oc4jAppDeployEntries, printStream);
+        appendSelectedEntry(APP_ORAUDDI, appOraUDDI, selectedApplications, oc4jAppDeployEntries, printStream);
+        appendSelectedEntry(APP_ORAUDREPL, appOraUDRepl, selectedApplications, oc4jAppDeployEntries, printStream);
+    }
+
+    /**
+     * Echoes and appends one entry, or does nothing when its application is not selected. A
+     * failed append prints an OPCA_ERROR line and is not rethrown, so the next entry is still
+     * attempted.
+     */
+    private static void appendSelectedEntry(String application, String entry, List selectedApplications,
+                                            String oc4jAppDeployEntries, PrintStream printStream){
+        if(!selectedApplications.contains(application)){
+            return;
+        }
         // The entry is echoed before the append is attempted, so it shows in the output even when
         // the append fails.
-        printStream.println(new StringBuffer().append("portal application entry : \n").append(appPortal).toString());
-        // Each append has its own try block, so a failure prints an OPCA_ERROR line and the next
-        // entry is still attempted. The order is always portal, jpdk, portalTools, portalHelp,
-        // orauddi, oraudrepl. e.getMessage() can be null, in which case the text "null" is
-        // printed.
+        printStream.println(new StringBuffer().append(application).append(" application entry : \n").append(entry).toString());
+        // e.getMessage() can be null, in which case the text "null" is printed.
         try{
-            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,appPortal);
+            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,entry);
         }catch(Exception e){
-            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending portal.ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
-        }
-        printStream.println(new StringBuffer().append("jpdk application entry : \n").append(appJPDK).toString());
-        try{
-            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,appJPDK);
-        }catch(Exception e){
-            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending jpdk.ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
-        }
-        printStream.println(new StringBuffer().append("portalTools application entry : \n").append(appPortalTools).toString());
-        try{
-            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,appPortalTools);
-        }catch(Exception e){
-            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending portalTools.ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
-        }
-        printStream.println(new StringBuffer().append("portalHelp application entry : \n").append(appPortalHelp).toString());
-        try{
-            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,appPortalHelp);
-        }catch(Exception e){
-            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending portalHelp.ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
-        }
-        printStream.println(new StringBuffer().append("orauddi application entry : \n").append(appOraUDDI).toString());
-        // Same pattern for the orauddi entry; the exception is reported, not rethrown.
-        try{
-            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,appOraUDDI);
-        }catch(Exception e){
-            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending orauddi.ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
-        }
-        printStream.println(new StringBuffer().append("oraudrepl application entry : \n").append(appOraUDRepl).toString());
-        try{
-            // This is the last append; after it the method returns normally whatever happened to
-            // the earlier appends.
-            oracle.webdb.config.PortalConfigUtilities.append(oc4jAppDeployEntries,appOraUDRepl);
-        }catch(Exception e){
-            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending oraudrepl.ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
+            printStream.println(new StringBuffer().append("OPCA_ERROR : Appending ").append(application).append(".ear entry in the ").append(oc4jAppDeployEntries).append(" throws error : ").append(e.getMessage()).toString());
         }
     }
 }
